The counter-retrieval methods of the L2/3 traffic generator (rate and total, rate only, total only, and latency) all take a `toReport` flag, but they ignore it. Every call writes one report entry per port, with the full counter dump, whatever the caller passes. A test that polls counters often, and passes false to keep its report readable, still gets flooded.

The flag should behave the way its name says. With true, per-port counter entries appear as they do now. With false, the counters are collected into the counters group without writing anything to the report.

The four methods `retrieveCounters`, `retrieveRateCounters`, `retrieveTotalCounters` and `retrieveLatencyCounters` share one shape. Each loops over `portsIndex` and fetches a counters object from `port[portsIndex[i]]`. It then calls `report("Get ... counters for port: " + name, pc.toString(...), true)` and adds the counters to the `CountersGroup`. Each signature ends in `boolean toReport`, and the javadoc lists `@param toReport` with no description. Yet no method body reads the parameter. The report call runs on every iteration, and its last argument is the literal `true`, not the flag.

The sibling method `retrieveStreamTotalCounters(int[] portsIndex, boolean toReport)` passes its `toReport` straight on to `getStreamsCounters(toReport)`. That shows the parameter is meant to choose whether counter retrieval shows up in the report. The four port-counter methods are the odd ones out. A caller who passes false to quiet a busy polling loop gets exactly the same report output as one who passes true.

I will make each of the four methods honour the flag by running the existing `report(...)` call only when `toReport` is true. Collecting the counters into `cGroup` stays unconditional, because callers rely on the group being filled whatever the reporting choice. I considered passing `toReport` in place of the trailing `true` argument to `report`. I don't know what that third argument means in the base class, though. `HGStop`, `HGStep` and `HGPause` pass `true` in the same position for an unrelated purpose, so it is probably a status or formatting flag, not an on/off switch. Swapping it could change how entries render rather than suppress them. Wrapping the call in an `if` leaves the arguments exactly as they are when reporting is on, so output for `toReport == true` is identical to today.

I also thought about forwarding `toReport` to the port-level fetches (`getCounters(false)`, `getRateCounters(false)`, and so on). Those already pass `false`, which probably keeps the port object from writing its own entry, since the generator reports the result itself. If I passed `true` through, a caller asking for reporting could get duplicate entries. I leave those arguments as they are.

To make the parameter clear to callers, I will fill in the `@param toReport` line in each of the four javadocs. It will say that true writes each port's counters to the report and false only collects them. The other `@param` lines are already bare, and I leave them alone.

An example: `retrieveTotalCounters(cGroup, new int[]{0, 2}, false)`. Today this produces two report entries, "Get total counters for port: " followed by each port's name, each carrying `pc.toString(true, false)`, and `cGroup` receives two total counters under indexes 0 and 2. With the change, no report entries are written and `cGroup` still receives the same two total counters. The same call with `true` writes the same two entries as today. For `retrieveCounters` with `false`, both `addRateCounter` and `addTotalCounter` still run for every index. Only the report line is skipped.

Edge cases are few. An empty `portsIndex` does nothing either way. An index pointing at a null slot in `port` still throws a NullPointerException when the counters are fetched, before the reporting decision, exactly as now. Exceptions from `getCounters` and the like still propagate unchanged. The visible change for callers is that passing `false` now actually suppresses the per-port report entries. Callers that meant `true` see no difference, and callers that passed `false` get the quieter output they asked for.

A test should call each of the four methods with a stub port for both flag values. With `true`, one report entry per index, with today's title text, should appear. With `false`, none should appear. In both cases the `CountersGroup` should contain the expected rate, total or latency counters keyed by the given port indexes.

@@ -166,13 +166,15 @@
 	 * get rate and total counters for every port specified in <i>portsIndex</i>
 	 * @param cGroup
 	 * @param portsIndex
-	 * @param toReport
+	 * @param toReport when true, each port's counters are written to the report; when false they are only collected
 	 * @throws Exception
 	 */
 	public void retrieveCounters(CountersGroup cGroup,int []portsIndex , boolean toReport) throws Exception {
 		for(int i=0;i<portsIndex.length;i++) {
 			EthernetPortCounters pc=port[portsIndex[i]].getCounters(false);
-			report("Get counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(true, true), true);
+			if (toReport) {
+				report("Get counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(true, true), true);
+			}
 			cGroup.addRateCounter(pc,portsIndex[i]);
 			cGroup.addTotalCounter(pc,portsIndex[i]);
 		}
@@ -182,13 +184,15 @@
 	 * get rate counters for every port specified in <i>portsIndex</i>
 	 * @param cGroup
 	 * @param portsIndex
-	 * @param toReport
+	 * @param toReport when true, each port's rate counters are written to the report; when false they are only collected
 	 * @throws Exception
 	 */
 	public void retrieveRateCounters(CountersGroup cGroup,int []portsIndex, boolean toReport) throws Exception {
 		for(int i=0;i<portsIndex.length;i++) {
 			EthernetPortCounters pc=port[portsIndex[i]].getRateCounters(false);
-			report("Get rate counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(false, true), true);
+			if (toReport) {
+				report("Get rate counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(false, true), true);
+			}
 			cGroup.addRateCounter(pc,portsIndex[i]);
 		}
 	}
@@ -197,13 +201,15 @@
 	 * get total counters for every port specified in <i>portsIndex</i>
 	 * @param cGroup
 	 * @param portsIndex
-	 * @param toReport
+	 * @param toReport when true, each port's total counters are written to the report; when false they are only collected
 	 * @throws Exception
 	 */
 	public void retrieveTotalCounters(CountersGroup cGroup,int[] portsIndex, boolean toReport) throws Exception {
 		for(int i=0;i<portsIndex.length;i++) {
 			EthernetPortCounters pc=port[portsIndex[i]].getTotalCounters(false);
-			report("Get total counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(true, false), true);
+			if (toReport) {
+				report("Get total counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(true, false), true);
+			}
 			cGroup.addTotalCounter(pc,portsIndex[i]);
 		}
 	}
@@ -212,13 +218,15 @@
 	 * get latency counters for every port specified in <i>portsIndex</i>
 	 * @param cGroup
 	 * @param portsIndex
-	 * @param toReport
+	 * @param toReport when true, each port's latency counters are written to the report; when false they are only collected
 	 * @throws Exception
 	 */
 	public void retrieveLatencyCounters(CountersGroup cGroup,int []portsIndex, boolean toReport) throws Exception {
 		for(int i=0;i<portsIndex.length;i++) {
 			LatencyCountersImpl pc=port[portsIndex[i]].getLatencyCounters(false);
-			report("Get latency counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(), true);
+			if (toReport) {
+				report("Get latency counters for port: "+port[portsIndex[i]].getPortName(), pc.toString(), true);
+			}
 			cGroup.addLatencyCounter(pc,portsIndex[i]);
 		}
 	}
